Wrapping an existing native sort-order handle currently allocates a throwaway native object and destroys it straight away. This costs a native create and destroy pair on every wrap. Worse, if that creation fails, the handle the caller handed over is never freed and leaks. Wrapping a handle should take ownership of it directly, without creating anything native. A handle of 0 should still give null.

Today `fromHandle` builds its result through the public no-arg constructor, and that constructor always calls `nativeCreate()`. Right after, `fromHandle` checks the new object's handle. If it is non-zero it passes it to `nativeDestroy` and then overwrites `result.handle` with the handle it was given. So every adoption of an existing native object first makes a second native object and throws it away. Callers such as `CoreElement.getValueAsPopupRelatedFeaturesSortOrder` pass in whatever the native getter returns, and they expect the wrapper to own that handle and free it later through `dispose`.

This is more than waste. Ownership of the incoming handle passes to the wrapper only on the line `result.handle = handle`. Everything before that line runs while the handle belongs to nobody. If `nativeCreate` throws, because the native side reports an error or allocation fails, the exception leaves `fromHandle` before that assignment. No Java object then holds the incoming handle, so it is never destroyed. The caller gets an exception and a leaked native object, even though the handle it passed was valid and needed no new allocation.

The code suggests one alternative: keep the current shape and wrap the create and destroy in a try/catch that destroys the incoming handle on failure. That plugs the leak, but the pointless native round trip stays, and the logic gets harder to read. I prefer a private constructor that takes the handle and only stores it. `fromHandle` then calls that constructor and makes no native calls at all. The public no-arg constructor stays as it is, because `PopupRelatedFeaturesSortOrder` still uses it to create fresh objects. The new constructor is private, so outside code can only reach it through `fromHandle`. The static initializer still runs, since calling the static `fromHandle` loads the class. The `mDisposed` field initializer runs for every constructor, so `dispose` keeps its once-only guarantee for adopted handles too. I also need to update the doc comment on `fromHandle`, which now says a throwaway object is destroyed first.

Take `fromHandle(0x1234)`. Today it calls `nativeCreate()`, which returns some fresh handle h. Then it calls `nativeDestroy(h)` and sets `handle` to 0x1234. With the change, the result simply has `handle` equal to 0x1234, and no native calls happen. Later, `finalize` leads to `dispose`, which calls `nativeDestroy(0x1234)` exactly once in both versions. `fromHandle(0)` returns null before and after, and creates nothing.

A test should check that wrapping a non-zero handle makes no call to `nativeCreate`, and that `getHandle` returns exactly the handle passed in. It should check that disposing the wrapper destroys that handle once and only once. It should also check that `fromHandle(0)` still returns null.

@@ -16,17 +16,13 @@
   }
 
   /**
-   * Adopts an existing native handle, and a handle of 0 yields null. The native object made by the
-   * no-arg constructor is destroyed first, so dispose later frees only the adopted handle.
+   * Adopts an existing native handle, and a handle of 0 yields null. No native object is created,
+   * so dispose later frees only the adopted handle.
    */
   public static CorePopupRelatedFeaturesSortOrder fromHandle(long handle) {
     CorePopupRelatedFeaturesSortOrder result = null;
     if (handle != 0) {
-      result = new CorePopupRelatedFeaturesSortOrder();
-      if (result.handle != 0) {
-        nativeDestroy(result.handle);
-      }
-      result.handle = handle;
+      result = new CorePopupRelatedFeaturesSortOrder(handle);
     }
     return result;
   }
@@ -36,6 +32,14 @@
    */
   public CorePopupRelatedFeaturesSortOrder() {
     handle = nativeCreate();
+  }
+
+  /**
+   * Wraps an existing native handle and takes ownership of it without creating a native object.
+   * @param handle the native handle to adopt
+   */
+  private CorePopupRelatedFeaturesSortOrder(long handle) {
+    this.handle = handle;
   }
 
   /**
